The about section of the settings screen is meant to tell people what they are running, but its OS version row is filled with the app name, so it says nothing about the OS. There is also no way to get the details out of the screen except by retyping them, which is error-prone for a build hash. Show the device's real OS release in that row, and let a long press on any about row copy the whole section as plain text, with a visible confirmation. Support questions then start from correct details.

The about section is four rows, each filled by a substituteText call that takes a view id, a string resource and one argument. The title gets appName, the version row gets getVersion(), the build row gets getBuild(), and the row with id cb__os_version gets appName again. A FIXME beside that last call already admits that the argument should be the OS version. So one of the four facts on offer is wrong, and it is one of the first that anyone diagnosing a problem asks for.

Take an app called Files on a device running Android 11, and suppose the cb__settings_about_os template reads something like "OS: %s". Today the row comes out as "OS: Files". With Build.VERSION.RELEASE as the argument it comes out as "OS: 11". I still have to check the real wording of that resource in each translation, but the resource name and the FIXME both say it expects a version, so it probably reads correctly once it gets one.

I pass only the release string and not the incremental build or the SDK number. The row takes a single argument and is meant for a person to read, and the release is the number people recognise from their own system settings. The value is a static String field of Build.VERSION, so there is no lookup that can fail and no helper method is needed for it.

The second gap is that the rows only display. Someone who wants to quote the version and build in a message has to type them, and a build hash is exactly the sort of string that gets mistyped. The header comment describes a button that emails the log archive, but that sends device and user details along with a zip of logs, which is far more than a short question in a chat needs. A plain copy of what the section shows fills the space between retyping and sending everything.

For the gesture I choose a long press on any of the rows. A dedicated copy button would need a new view in the layout and a label in every language, all for a small convenience. Making the text selectable would need no new resources either, but selection probably stays within one text view, so the user would copy four times and reassemble the pieces. A long press that takes the whole section gives one consistent block regardless of which row is touched.

The rows are listed once, in an ABOUT_ROWS array in the order title, version, build, OS version. Both the code that attaches the listener and the code that collects the text walk that array, so a row cannot respond to the press and yet be missing from the copied text. A row added to the section later needs one new entry there. I leave out the event logs note, since it describes the logs and not the installation.

The copied text is read back from the views and not formatted a second time from the resources. That way the clipboard holds what the user sees, including the translated labels, and there is no second list of resource and argument pairs to keep in step. For Files version 2.1, build abc123, on Android 11, with simple English templates, the result would be four lines along the lines of "About Files", "Version 2.1", "Build abc123" and "OS: 11", joined by newlines with none trailing. An empty row is skipped so that it does not leave a blank line in the middle.

Order matters in onCreateView. The listeners are attached after the last substituteText call, although the text is only read when the press happens, so even a row refilled later would be copied with its current content. The listener holds the inflated view it was built for, and the rows that hold the listener belong to that same view, so this does not keep an old screen alive beyond its own views.

The long click handler returns true. That tells the framework the press is handled, which gives the usual haptic feedback and stops the release from also counting as a click. The rows become long-clickable as a side effect, which also lets accessibility services offer the action. Ordinary taps on the rows still do nothing, since no click listener is attached to them.

A copy without any sign of success leaves the user guessing, so I show a toast. Its content is the copied text itself, which avoids a new translated message and also shows what was taken. Recent platform versions may cut a long toast to its first lines, which is still enough as a confirmation. From API level 33 the system shows its own clipboard notice, and a toast on top of that would be a duplicate, so the toast appears only below that level. I put 33 in a named constant and do not use the platform's version code name, because I have not checked which SDK the project compiles against.

The clipboard comes from the activity through getSystemService, and the clip is labelled with the app name. The handler runs only from a touch or an accessibility action on a visible row, so the fragment is attached at that point and getActivity() is safe to use. SettingsActivity creates this fragment through its no-argument constructor, and that keeps working, because the new members are two static constants and private methods. The header comment lists the values that fill the section, so it has to mention the OS version and the copy gesture as well.

A test should first pin down that the cb__os_version row contains Build.VERSION.RELEASE, formatted through its resource. Next, a long press on each of the four rows in turn should return true and leave the same clip text, with the rows in display order, one per line. A row emptied by the test should vanish from the clip without leaving a blank line. Finally, the toast should appear when run at API level 32 and not at 33, since that comparison is the easiest one to get wrong by one.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. It has an auto-update checkbox backed by the Settings store, buttons
  * that open help and email the app's log archive, and an about section. The about section is
- * filled by formatting string resources with the app name, version and build. Settings is loaded
+ * filled by formatting string resources with the app name, version, build and OS version. A long
+ * press on any of its rows copies the whole section to the clipboard. Settings is loaded
  * in onCreate, before onCreateView reads it to set the checkbox. Sending logs first writes device,
  * app and user details to the logger. It then launches a send intent pointing at a log zip content
  * URI, and last schedules a service intent one hour later to clean up the logs.
@@ -10,6 +11,8 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.salesforce.android.common.logging.LogFactory;
 import com.salesforce.androidsdk.rest.ClientManager;
@@ -40,6 +44,21 @@
 public class SettingsFragment extends ChatterboxFragment
                               implements CompoundButton.OnCheckedChangeListener {
     private static final Logger LOGGER = LogFactory.getLogger(SettingsFragment.class);
+
+    /**
+     * The rows of the about section, in the order they are copied to the clipboard.
+     */
+    private static final int[] ABOUT_ROWS = {
+        R.id.cb__about,
+        R.id.cb__version,
+        R.id.cb__build,
+        R.id.cb__os_version
+    };
+
+    /**
+     * From this API level on, the system shows its own notice when an app fills the clipboard.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
 
     /**
      * Set in onCreate and read by onCreateView and by each checkbox change, so it is null before
@@ -78,7 +97,8 @@
       substituteText(v, R.id.cb__about, R.string.cb__settings_about_title, appName);      
       substituteText(v, R.id.cb__version, R.string.cb__settings_about_ver, getVersion());
       substituteText(v, R.id.cb__build, R.string.cb__settings_about_build, getBuild());
-      substituteText(v, R.id.cb__os_version, R.string.cb__settings_about_os, appName);  // FIXME:  OS  version
+      substituteText(v, R.id.cb__os_version, R.string.cb__settings_about_os, Build.VERSION.RELEASE);
+      enableAboutCopy(v);
       return v;
   }
   
@@ -94,6 +114,52 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         settings.setAutoUpdate(isChecked);
+    }
+
+    /**
+     * Makes a long press on any about row inside v copy the whole about section.
+     */
+    private void enableAboutCopy(final View v) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                copyAboutToClipboard(v);
+                // Handled here, so the release is not taken as a click as well.
+                return true;
+            }
+        };
+        for (int id : ABOUT_ROWS) {
+            v.findViewById(id).setOnLongClickListener(copyListener);
+        }
+    }
+
+    private void copyAboutToClipboard(View v) {
+        Context context = getActivity();
+        String about = getAboutText(v);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), about));
+        // The toast shows the copied text itself as the confirmation.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, about, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the about rows as they are displayed inside v, one per line. Empty rows are left out.
+     */
+    private String getAboutText(View v) {
+        StringBuilder b = new StringBuilder();
+        for (int id : ABOUT_ROWS) {
+            CharSequence row = ((TextView) v.findViewById(id)).getText();
+            if (row.length() == 0) {
+                continue;
+            }
+            if (b.length() > 0) {
+                b.append('\n');
+            }
+            b.append(row);
+        }
+        return b.toString();
     }
 
     private void showHelp() {
